When the accept or reject request to the server does not come back with a clear answer, the shared-task screen gives the user almost nothing. A network error or an unparseable reply just closes the progress dialog. A status other than 0 or 1 does the same. A reply without a readable status attribute makes the screen fail outright. The user cannot tell whether the task was accepted or rejected. Any such unusable reply should instead produce a short message that the request did not go through and can be tried again. The screen should stay open so the button can be pressed once more.

The accept and reject buttons each start a background task that calls sendTaskstatus and hands the resulting Document to onPostExecute. There the code dismisses the progress dialog and then does everything else inside an if(doc!=null) block. It takes the first child node of the document, asks its attributes for "status", and calls Integer.parseInt on that attribute's value twice: once to compare with 0 and once to compare with 1.

That leaves three silent or broken paths. The comment in the catch block of sendTaskstatus already admits the first: when the request throws, doc stays null and the caller shows nothing beyond dismissing its progress dialog. As far as I can tell, a missing stored login also gives null. The second path is a parsed reply whose status is neither 0 nor 1, say "2". The comment above the accept branch says it outright: any other value produces no message and keeps the screen open. The third path is worse. If the first child has no "status" attribute, getNamedItem returns null and att.getNodeValue() throws a NullPointerException. If the value is not a number, parseInt throws a NumberFormatException. Both happen in onPostExecute on the UI thread with nothing to catch them, so the activity goes down.

What the user needs is one outcome for all of these: a visible note that the server gave no usable answer, with the screen left as it is so the same button can be pressed again. Accept and reject already check connectivity on every press, and reject asks for confirmation every time. So pressing the button again is a complete retry without any new machinery.

I want reading the status in one place rather than duplicated in both onPostExecute bodies, because both bodies currently repeat the same fragile chain. A small private readStatus(Document) returns the parsed number, or -1 when doc is null. It also returns -1 when the first child is missing or has no attributes map (a DocumentType node, for example, returns null from getAttributes), when there is no "status" attribute, or when parseInt fails. I catch only NumberFormatException there. The other failure cases are explicit null checks, so nothing unexpected is swallowed. I considered trimming the value before parsing, but that would quietly start accepting " 1", which the server has never been required to send. I leave the value exactly as it arrives.

In each onPostExecute, the if(doc!=null) wrapper becomes if(status==0 || status==1). Inside it, the existing 0 branch keeps its toast unchanged. The old else if that parsed again for 1 becomes a plain else, since only 1 can reach it, and the whole success body stays exactly as it was. The new else of the outer if shows a long toast, "No valid reply from the server, please try again", and does nothing else. It does not call redirectBackScreen, so the task, its to-do list and both buttons remain available.

I looked at a fuller option: an alert dialog with a Retry button that repeats the click itself. It is friendlier, but it adds a second dialog flow on top of the reject confirmation. Inside a DialogInterface.OnClickListener it would also need the qualified synchronizeTask.this.onClick to reach the activity's handler. A toast matches how this screen already reports the 0 case and the success case, and the buttons already do the retrying. So the toast is the smaller, consistent choice.

Keeping the wrapper shape, rather than flattening everything into a three-way if, also means the long bodies of the 1 branches keep their indentation and wording. That includes acceptTask, helper.updatePendingIntents, helper.deleteTask, the success toasts and redirectBackScreen. Their order is unchanged: the local database is still touched only after the server answers 1. super.onPostExecute(doc) stays at the end of the known-status block. Before, it was called whenever doc was non-null, which now differs only for the unexpected-status case. The base AsyncTask implementation does nothing, so that difference has no effect.

Two comments become false and need mending. The comment above the accept branch now has to say that no reply, a missing or unreadable status, or any other value is reported as a failed request. The catch comment in sendTaskstatus now has to say that the caller reports the missing reply. The class header comment also gains a sentence saying that an unusable reply is reported and the user can press the button again.

Some concrete values show the difference. For a reply of <result status="1"/>, readStatus gives 1. Accept updates the task row, registers the sender, toasts "Task accepted successfully" and leaves the screen, as today. For an empty body, db.parse throws, sendTaskstatus returns null, and readStatus gives -1. Today only the progress dialog disappears. With the new lines the user sees "No valid reply from the server, please try again" and stays on the task. For <result/>, today's code throws a NullPointerException inside onPostExecute and the screen crashes. The new lines give -1 and the same toast. For <result status="2"/>, today nothing is shown; afterwards the toast appears.

Nothing sent to the server changes. The request string, the doAction value and the credentials are built exactly as before, and so is the handling of the stored data. The only code added is the readStatus method, the status reads with their 0-or-1 checks, and the extra else branches. The screen is started with an "id" extra by the synchronize list and by the start test, and neither depends on onPostExecute, so both keep working as they do.

A test should pin down readStatus on its own by feeding it small parsed documents. A null document gives -1. status="0" gives 0 and status="1" gives 1. A root without the attribute gives -1, and status="abc" gives -1. status="2" should come back as 2, so the caller's else branch is what turns it into the failure message. At the screen level, a test could check that after an unusable reply the activity is not finishing, just as the start test already asserts for a freshly opened screen.

@@ -6,7 +6,8 @@
  * accept and reject buttons post a status to the server on a background thread through
  * sendTaskstatus, which reads those same fields, so displayTask must have run first. When the
  * reply's status is 1, accepting keeps the task locally and registers the sender, while rejecting
- * deletes the task.
+ * deletes the task. When no usable reply arrives, a message says so and the screen stays open, so
+ * the user can press the button again.
  */
 package com.quarotia.Taskaid;
 
@@ -339,6 +340,34 @@
 	}
 	
 	/**
+	 * Reads the numeric "status" attribute of the reply's first child node. It returns -1 when
+	 * there is no reply, the node or attribute is missing, or the value is not a number, so callers
+	 * can tell a missing answer apart from the server's 0 and 1.
+	 */
+	private int readStatus(Document doc)
+	{
+		if(doc==null)
+			return -1;
+		
+		Node root=doc.getChildNodes().item(0);
+		if(root==null || root.getAttributes()==null)
+			return -1;
+		
+		Node att=root.getAttributes().getNamedItem("status");
+		if(att==null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(att.getNodeValue());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Posts this task's status to the URL from helper and parses the reply as XML. It returns null
 	 * when the stored username or password is absent, or when any step throws. It does blocking
 	 * network I/O, so the callers run it in doInBackground.
@@ -412,8 +441,8 @@
 				}
 				catch(Exception e)
 				{
-					// Failures are only printed, and doc stays null, so the caller shows nothing
-					// beyond dismissing its progress dialog.
+					// Failures are only printed and doc stays null; the caller then tells the user
+					// that no valid reply arrived.
 					System.out.println("Error:"+e.getMessage());
 				}
 				finally
@@ -568,18 +597,17 @@
 					{
 						progressDialog.dismiss();
 						
-						if(doc!=null)
+						// The reply's first child node must carry a numeric "status" attribute: 0
+						// means the server refused, and 1 means it succeeded. No reply, a missing
+						// or unreadable status, or any other value is reported as a failed request.
+						int status=readStatus(doc);
+						if(status==0 || status==1)
 						{
-							Node root=doc.getChildNodes().item(0);
-							Node att=root.getAttributes().getNamedItem("status");
-							// The reply's first child node must carry a numeric "status"
-							// attribute: 0 means the server refused, and 1 means it succeeded. Any
-							// other value produces no message and keeps the screen open.
-							if(Integer.parseInt(att.getNodeValue())==0)
+							if(status==0)
 							{
 								Toast.makeText(getBaseContext(), "Task could not accepted", Toast.LENGTH_LONG).show();
 							}
-							else if(Integer.parseInt(att.getNodeValue())==1)
+							else
 							{
 								// The local database is changed only after the server confirms.
 								// helper.updatePendingIntents runs after the task row has been
@@ -592,6 +620,10 @@
 							
 							super.onPostExecute(doc);
 						}
+						else
+						{
+							Toast.makeText(getBaseContext(), "No valid reply from the server, please try again", Toast.LENGTH_LONG).show();
+						}
 					}
 					
 				}.execute();
@@ -641,15 +673,14 @@
 							{
 								progressDialog.dismiss();
 								
-								if(doc!=null)
+								int status=readStatus(doc);
+								if(status==0 || status==1)
 								{
-									Node root=doc.getChildNodes().item(0);
-									Node att=root.getAttributes().getNamedItem("status");
-									if(Integer.parseInt(att.getNodeValue())==0)
+									if(status==0)
 									{
 										Toast.makeText(getBaseContext(), "Task could not rejected", Toast.LENGTH_LONG).show();
 									}
-									else if(Integer.parseInt(att.getNodeValue())==1)
+									else
 									{									
 										// On confirmed rejection, helper removes the task using
 										// its id and type, then the screen closes.
@@ -661,6 +692,10 @@
 									
 									super.onPostExecute(doc);
 								}
+								else
+								{
+									Toast.makeText(getBaseContext(), "No valid reply from the server, please try again", Toast.LENGTH_LONG).show();
+								}
 							}
 							
 						}.execute();
